Once the image is zoomed in, by pinch or double tap, there is no way to look around it. Whatever falls outside the view stays hidden until the user zooms out and aims again at another point. Let a one-finger drag move the zoomed image, never so far that it stops covering its own area, even after a pinch. Returning to 1x should undo the move. A drag must not count as a tap or leave the view pressed, and a scrolling parent should not take over touches that start on a zoomed image. Behaviour at 1x stays as it is.

As things stand, onTouchEvent hands each event to the two detectors and then acts on a pending double tap. All zooming ends in applyScale, which sets a pivot and a scale and nothing else. No line there sets a translation, so the pivot picked by the pinch or the double tap decides for good which part of the picture is visible. A one-finger drag on a zoomed image reaches the detectors, but nothing in onTouchEvent turns it into movement.

Numbers make the gap plain. Take a view 400 wide at 1x and a double tap at x = 300. The scale becomes 2 with the pivot at 300, so the left edge lands at 300 - 300 * 2 = -300 and the right edge at 500. The view's area then shows local positions 150 to 350. Everything from 0 to 150 is out of reach, and today a drag of any length leaves the left edge at -300.

I could pan by moving the pivot, since applyScale already takes one, but at 2x a pivot shift of one pixel moves the picture one pixel the opposite way, and the factor changes with the scale. Translation maps one finger pixel to one picture pixel at any scale, so I use that. The deltas have to come from getRawX and getRawY: getX is relative to the view, which moves under the finger, so its deltas would shrink as soon as the image starts to follow.

The limits follow from the same arithmetic. The scaled view overhangs its left side by pivot * (scale - 1) and its right side by (width - pivot) * (scale - 1), so the pan may run from (pivot - width) * (scale - 1) to pivot * (scale - 1). In the example that is -100 to 300. A far drag to the right stops at 300, where the left edge sits at 0 and local 0 to 200 is visible. At 1x both limits are zero, so calling panBy(0f, 0f) at the end of applyScale drops the pan without a special case. It also trims the pan when a pinch shrinks the image. If a pinch focus slides outside the view, the same limits pull the image back over its area, which is a small change from today and matches the request.

A drag needs a threshold, otherwise a shaky tap nudges the picture. I use the platform touch slop and restart the measurement where the threshold is crossed, so the picture does not jump by that distance. With a slop of 16 and moves of 20 pixels to the right, the first move only starts the drag and the next five bring the pan to 100, putting the left edge at -200 instead of -300.

The less obvious trap is the detectors. They read view-relative coordinates, and once the image follows the finger those hardly change, so a long pan would look like a tap held in place. It could then fire the single-tap listener or a long press, and two quick pans could pass for a double tap. When a drag starts I therefore send both detectors a cancel built from the current event. They can still receive the remaining moves, because after a cancel the gesture no longer qualifies as a tap. AvatarGestureListener sets and clears the pressed state through the static helper, and a cancel produces no listener callback, so I clear the pressed state myself at that moment.

Other gestures must keep their meaning. A second finger ends tracking until the next touch down, which leaves the pinch alone and avoids a jump when one finger lifts. A double tap also ends tracking, because the platform scale detector offers a drag-to-scale mode after a double tap, and that drag should not pan as well. For this, trackPan has to run before the doubleTapPending check. Tracking starts only when the touch begins above 1x, and only then do I ask the parent not to intercept, so a pager around an image at 1x should keep its swipes.

BlinkScaleImageViewBase extends this class, and it or its users may set a translation of their own; that still has to be checked. To be safe, panBy keeps its own panX and panY and shifts the translation only by their difference, so a view that has never been panned keeps whatever translation it was given. The limits are those of the view, not of the picture inside it, so a letterboxed picture can probably be panned onto its empty margin; I accept that here.

A test should pin the 400-wide example: zoom at 300, drag right beyond the limit and expect a translation of 300, drag left and expect -100, then double tap and expect 0 at 1x. It should also check that a drag at 1x moves nothing, that a movement below the slop on a zoomed image still ends as a single tap, that a real drag never calls the single-tap listener, and that a drag stops panning once a second finger lands.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.welleno.android.ui.widget.image.coil.CoilImageView;
 
@@ -19,7 +20,8 @@
 
 /**
  * An image view that zooms: pinching scales it between 1x and 3x, a double tap toggles between 1x
- * and 2x at the tapped point, and a single tap is reported once a double tap is ruled out.
+ * and 2x at the tapped point, dragging one finger moves the zoomed image, and a single tap is
+ * reported once a double tap is ruled out.
  */
 public class BasicReplyAreaPresenter extends CoilImageView {
     private static final float MAX_SCALE = 3f;
@@ -30,6 +32,13 @@
     private Function0<Unit> onSingleTap;
     private boolean doubleTapPending;
     private float scale = 1f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean panTracking;
+    private boolean panning;
+    private float lastRawX;
+    private float lastRawY;
+    private float panX;
+    private float panY;
 
     public BasicReplyAreaPresenter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +70,70 @@
         setPivotY(pivotY);
         setScaleX(scale);
         setScaleY(scale);
+        // The limits depend on scale and pivot, so the pan is fitted to them again; at 1x it is 0.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        // The zoomed view overhangs its left and top by pivot * zoom and the other sides by the
+        // rest; staying within that keeps its own area covered.
+        float zoom = scale - 1f;
+        float newPanX = Math.max((getPivotX() - getWidth()) * zoom, Math.min(getPivotX() * zoom, panX + dx));
+        float newPanY = Math.max((getPivotY() - getHeight()) * zoom, Math.min(getPivotY() * zoom, panY + dy));
+        // Only the difference is applied, so a translation set from outside is kept.
+        setTranslationX(getTranslationX() + newPanX - panX);
+        setTranslationY(getTranslationY() + newPanY - panY);
+        panX = newPanX;
+        panY = newPanY;
+    }
+
+    private void trackPan(MotionEvent event) {
+        // Raw coordinates, because the view itself moves under the finger.
+        float dx = event.getRawX() - lastRawX;
+        float dy = event.getRawY() - lastRawY;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            panTracking = scale > 1f;
+            panning = false;
+            if (panTracking && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Two fingers pinch; panning waits for the next touch.
+            panTracking = false;
+        } else if (action != MotionEvent.ACTION_MOVE || !panTracking) {
+            return;
+        } else if (panning) {
+            panBy(dx, dy);
+        } else if (Math.hypot(dx, dy) > touchSlop) {
+            panning = true;
+            cancelTaps(event);
+        } else {
+            return;
+        }
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
+
+    private void cancelTaps(MotionEvent event) {
+        // The view follows the finger, so to the detectors a pan would look like a tap in place.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        scaleDetector.onTouchEvent(cancel);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        trackPan(event);
         if (doubleTapPending) {
             doubleTapPending = false;
+            // A drag that follows a double tap belongs to the scale detector.
+            panTracking = false;
             // Past 1x, for example 1.5 after a pinch, this returns to 1x; at 1x it zooms to 2x.
             applyScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
         }
